Disabled pages can still end up on screen, or send the user the wrong way. If the first page is disabled and the user moves back onto it, nothing enabled lies before it, so the pager stays there even though the page just left is usable. Direction is also judged from the selected tab, which may already be the new one when a disabled tab is tapped, so a forward move is treated as a backward one. We want the skip to continue in the direction of travel, fall back to the other side, and stay put only when every page is disabled. Existing construction must keep working.

The listener's job is to keep the pager from resting on a disabled page, and the present selection code fails at it in two ways. It runs a forward search only when the new position is greater than the tab layout's selected position, and then a backward search whenever no target has been found. So forward travel has a fallback and backward travel has none. The comment just below says that the target stays equal to the selected page when no enabled page exists, but that is not the only case: on a backward move it also stays equal when enabled pages exist only further on.

Take pages 0 to 3 with only page 0 disabled, and a swipe from 1 to 0. The comparison 0 > 1 is false, so the forward loop is skipped. The backward loop starts at -1 and never runs its body. The target remains -1, is then set to 0, and at idle it equals the selected page, so no jump takes place. The user is left on a disabled page although page 1 is right there.

The second fault is where the direction comes from. The tab layout's selected position is a good stand-in for the page being left only while the tab layout lags behind the pager. On a swipe that is probably the case. On a tap, the tab layout most likely marks its new tab before it tells the pager to move, so by the time the selection arrives both numbers are the same. The strict comparison is then false and the move counts as backward.

With page 2 disabled and a tap on its tab from page 1, the present code in that situation compares 2 > 2, skips the forward loop, and finds page 1 going backward. The user bounces back to where they started, while the same move by swipe targets page 3. The existing comment promises 3 for reaching 2 from 1, without any condition on how the page was reached, so I treat the swipe result as the intended one.

The listener already holds a better source. mSelectedPosition is assigned only after the search, so while the search runs it still contains the previously selected page. Comparing against it gives the direction of travel for taps and swipes alike and does not depend on which of the two widgets updates first. I considered remembering the last page the pager came to rest on instead, but several quick swipes can pass through pages without an idle state between them, and then the last resting page can point the opposite way from the latest move.

Using that field as an origin makes its starting value matter. Today it begins at the integer default, which is wrong if the pager is already on another page when the listener is built. I take it from the pager's current item in the constructor. mSkipToPosition has to start at the same value: if the pager opens on page 2 and the target is left at 0, a small drag that springs back would reach idle with 0 differing from 2, and the idle handler would send the user to page 0 for no reason.

For the search itself, adding a third copy of the loop for the missing fallback would work, but the two copies already differ only in start, bound and increment. One method that walks from a position by a step of 1 or -1 and returns -1 when it runs off either end covers all cases. The selection code then asks for the direction of travel first and the opposite direction second. The rule for an enabled page, no arguments or a true "ACTIVE" flag, moves into one small method so that the selected page and the candidates are judged by the same expression.

With the new code, the swipe from 1 to a disabled 0 gives a step of -1, finds nothing, turns round and targets 1. The tap on disabled page 2 from 1 gives a step of 1 and targets 3. If 2 and 3 are both disabled, the forward search fails and the backward one lands on 1, as the present comment describes. If every page is disabled, both searches return -1, the target becomes the selected page and there is still no jump, which also rules out endless hopping.

The tab layout is no longer read, so its field goes. The constructor parameter has to stay: RapportoFinanziarioActivity builds the listener with the adapter, the tab layout and the pager, and that call must keep compiling. A short comment there explains why the argument is unused. The jump still waits for the idle state, and the debug messages keep their wording, though a backward move that finds nothing now also writes the forward message before searching that way.

Tests should pin the target page by driving a selection followed by an idle state: disabled first page reached from 1, disabled middle page reached from each side, disabled last two pages, and all pages disabled. One case should have the tab layout already reporting the new position, since that is the condition the old comparison gets wrong. Another should start the pager on a later page and deliver idle without any selection, expecting no movement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager from resting on disabled pages. When a page is selected, onPageSelected looks
  * up its fragment in the adapter and, if the page is disabled, stores the nearest enabled page in
- * mSkipToPosition. onPageScrollStateChanged then moves there once scrolling settles to idle. A
+ * the direction of travel, or failing that in the opposite direction, in mSkipToPosition.
+ * onPageScrollStateChanged then moves there once scrolling settles to idle. A
  * page counts as disabled only when its fragment has an arguments bundle whose "ACTIVE" flag is
  * false or missing. Fragments without arguments are treated as enabled.
  */
@@ -20,53 +21,37 @@
     private static final String TAG = "TAB_SKIPPER_LISTNER";
 
     private final ViewPagerAdapter mAdapter;
-    private final TabLayout tabLayout;
     private final ViewPager mViewPager;
     private int mSelectedPosition;
     private int mSkipToPosition;
 
     public TabPagerSkipListner(ViewPagerAdapter adapter, TabLayout tab, ViewPager viewPager) {
-        tabLayout = tab;
+        // tab is accepted for existing callers only. Its selected tab may already be the new one
+        // when onPageSelected runs, so it cannot tell the direction of travel.
         mViewPager = viewPager;
         this.mAdapter = adapter;
+        // Both start on the current page, so an idle state before any selection causes no jump.
+        mSelectedPosition = viewPager.getCurrentItem();
+        mSkipToPosition = mSelectedPosition;
     }
 
     @Override
     public void onPageSelected(int position) {
-        Fragment fragment = this.mAdapter.getItem(position);
         // Reset on each selection so a target left from an earlier page never carries over.
         this.mSkipToPosition = -1;
 
-        if (fragment.getArguments() != null && !fragment.getArguments().getBoolean("ACTIVE")) {
+        if (!isPageActive(position)) {
             DebugLogger.getInstance().write(TAG, "Pagina " + position + " è disabilitata, ne seleziono una diversa.");
 
-            // Moving past the tab layout's selected tab searches forward first. For example, with
-            // pages 0-3 and page 2 disabled, reaching 2 from 1 targets 3.
-            if (position > tabLayout.getSelectedTabPosition()) {
-                DebugLogger.getInstance().write(TAG, "Vado avanti");
+            // mSelectedPosition still holds the page being left, which gives the direction of
+            // travel. For example, with pages 0-3 and page 2 disabled, reaching 2 from 1 targets 3.
+            int step = position > mSelectedPosition ? 1 : -1;
+            this.mSkipToPosition = findActivePage(position, step);
 
-                for (int j = position + 1; j < this.mAdapter.getCount(); j++) {
-                    Fragment newFragment = this.mAdapter.getItem(j);
-
-                    if (newFragment.getArguments() == null || newFragment.getArguments().getBoolean("ACTIVE")) {
-                        this.mSkipToPosition = j;
-                        break;
-                    }
-                }
-            }
-            // Runs when moving backward or when the forward search found nothing. If page 3 were
-            // also disabled in the example above, the search would go down from 1 and land on 1.
+            // Nothing enabled that way, so search the other side. If page 3 were also disabled in
+            // the example above, this would land on 1. A disabled page 0 reached from 1 returns to 1.
             if (mSkipToPosition == -1) {
-                DebugLogger.getInstance().write(TAG, "Vado indietro");
-
-                for (int j = position - 1; j > -1; j--) {
-                    Fragment newFragment = this.mAdapter.getItem(j);
-
-                    if (newFragment.getArguments() == null || newFragment.getArguments().getBoolean("ACTIVE")) {
-                        mSkipToPosition = j;
-                        break;
-                    }
-                }
+                this.mSkipToPosition = findActivePage(position, -step);
             }
         }
         this.mSelectedPosition = position;
@@ -90,4 +75,21 @@
             this.mViewPager.setCurrentItem(mSkipToPosition, true);
         }
     }
+
+    private boolean isPageActive(int position) {
+        Fragment fragment = this.mAdapter.getItem(position);
+        return fragment.getArguments() == null || fragment.getArguments().getBoolean("ACTIVE");
+    }
+
+    // Returns the first enabled page after (step 1) or before (step -1) position, or -1 if none.
+    private int findActivePage(int position, int step) {
+        DebugLogger.getInstance().write(TAG, step > 0 ? "Vado avanti" : "Vado indietro");
+
+        for (int j = position + step; j > -1 && j < this.mAdapter.getCount(); j += step) {
+            if (isPageActive(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
